Joining a camera's access point does not reliably tell the wizard how it ended. If the system gives up on the request, or the camera never appears, neither callback fires. Before Android Q, the Wi-Fi network the phone is still leaving counts as a failure, and success may follow. If the camera network drops, the process stays bound to it.

Each attempt should give exactly one answer within a bounded time, or none once replaced or disconnected. If the camera cannot be set up, the phone should keep its current Wi-Fi. A lost camera network should free the process, and its return should be picked up quietly.

The contract of connectToCameraAccessPointNetwork looks simple: it takes one lambda for success and one for failure, and a setup wizard naturally waits for one of them. In the present code both are called only from onAvailable. That is the single method the NetworkCallback class overrides, so any ending the system announces in another way, or does not announce at all, leaves the caller waiting for good.

The clearest case is on Q and later. The specifier makes the platform ask the user to approve the join, and a refusal is delivered through onUnavailable. Nothing overrides it, so a declined request produces neither onConnected nor onFailedToConnect. A camera that is switched off, or moved out of range after being picked, can end just as silently.

Before Q the trouble is the opposite: answers come too early and too often. The comment above the request says that it matches any Wi-Fi network there. Suppose the phone sits on HomeWifi and the caller passes a scan result with SSID IPC-123456. The request can be satisfied by HomeWifi while the switch is still under way. onAvailable then compares IPC-123456 with HomeWifi, takes the else branch, unbinds and posts onFailedToConnect. That branch keeps the request registered, so when the camera network arrives a moment later the comparison succeeds and onConnected is posted too. The caller hears failure and then success for one attempt.

Under the new lines the same sequence gives one answer. For HomeWifi on a version before Q, onAvailable only logs and keeps waiting. For IPC-123456 it binds, sets isAnswered and posts onConnected once. On Q and later a mismatch still fails at once, because the specifier already pins the SSID and a second, better network is not something I can expect from that request.

Waiting before Q only makes sense if the wait is limited, so I add a timer. Thirty seconds should be enough to associate with an open access point and obtain an address. From Q on I allow sixty, because a person has to read and accept a system dialog in that time. These are judgement calls, so they sit in named constants. I use a delayed post on the main looper rather than the requestNetwork overload that takes a timeout: that overload needs API 26, while the bind helper next to this code still branches on M.

I also consider re-checking the SSID whenever network capabilities change, to catch connection info that lags behind the switch. I decide against it. Such an event can belong to the network being left while the connection info already names the camera, and that would bind the wrong Network object. The same mix-up is possible in onAvailable, but there it repairs itself: losing the old network unbinds it, and the camera's own onAvailable binds the right one without a second answer.

Loss needs handling of its own. Today a successful bind is undone only by disconnectFromCameraAccessPointNetwork or by a later onAvailable whose SSID does not match, so a camera that reboots halfway can leave the whole process routed to a network that no longer exists. I replace the boolean flag with the bound Network itself, because onLost has to tell the camera network from others: before Q, the loss of HomeWifi can arrive on the very same callback and must not touch anything.

After a loss I keep the request registered. Cameras probably drop their access point briefly while they apply settings, and if the network returns while the request is held, onAvailable binds it again. It does not call onConnected a second time, since isAnswered is already set. I do not add a lambda for the loss. Placed last it would capture a trailing lambda meant for failure, and placed earlier it would shift positional arguments. The program has a caller that passes onConnected and onFailedToConnect by name, and that call keeps compiling as it is.

Events come from different threads. The connectivity callbacks run off the main thread, the timer runs on it, and connect or disconnect run wherever the caller is. The present code even posts onConnected before it sets isBoundToNetwork, so a caller that disconnects straight from onConnected can find the flag false and leave the process bound. One lock around the shared fields settles this: boundNetwork is written before the answer is queued, and the release path takes the same lock.

Tearing down then belongs in one place. releaseCameraNetwork clears the handler queue, unregisters the request and unbinds if something is bound. Because the handler serves only this purpose, clearing it drops both the timer and an answer that has not run yet, so a replaced or disconnected attempt stays quiet. Events that arrive later still are ignored, because networkCallback no longer refers to that attempt. A new connect goes through the same path, which means it also unbinds from a previous camera, where today it only unregisters the request.

onUnavailable needs one exception. By the time it is called the system has already dropped the request, and unregistering a dropped callback is not safe to rely on across versions. So fail receives isRequestRegistered, and for false it forgets the callback before releasing. For a timeout or a mismatch the request is still live and is unregistered, which also stops a success from following a reported failure.

There is one more dead end before Q. If addNetwork returns -1 and the lookup finds no saved configuration, the present code still disconnects Wi-Fi and passes -1 to enableNetwork, which cannot join anything. connectToNetworkPreQ now reports whether it has a network to join. With -1 it returns false before the disconnect, the phone keeps its current network, and the failure is posted right away instead of after the full wait. I do not use the results of enableNetwork or reconnect as a verdict, since the timer covers a join that starts and goes nowhere.

The order inside connect matters a little. networkCallback is assigned before requestNetwork, as today, so that an event arriving at once is recognised as belonging to the current attempt. The timer is posted after requestNetwork, so if that call throws, the exception reaches the caller as before and no timer is left to unregister a callback that never got registered.

Tests should drive the callback directly. Before Q, a mismatching onAvailable followed by a matching one must yield one onConnected and no failure, and no match at all must yield one failure when the main looper moves past the limit. From Q on, onUnavailable must yield one failure, and a later disconnect must not unregister anything. Further cases worth pinning are a loss of the bound network, a loss of an unrelated one, a return that rebinds without a second onConnected, and a disconnect that silences a queued answer.

@@ -4,9 +4,11 @@
  * point. startScan stores the caller's callback and registers a broadcast receiver that passes
  * filtered scan results to it, until stopScan clears the callback and unregisters the receiver.
  * connectToCameraAccessPointNetwork requests a Wi-Fi network without internet capability, and its
- * NetworkCallback binds the whole process to that network once the SSID is confirmed.
- * disconnectFromCameraAccessPointNetwork undoes the bind and drops the request, using the callback
- * and bind flag that the connect path sets.
+ * NetworkCallback binds the whole process to that network once the SSID is confirmed. Each attempt
+ * gives one answer, success or failure, within a time limit; the bind follows the camera network
+ * when it is lost and when it returns.
+ * disconnectFromCameraAccessPointNetwork undoes the bind, drops the request and silences an attempt
+ * that has not answered yet.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.include.camera.wizardflow.domain
 
@@ -56,6 +58,14 @@
     }
 
     /**
+     * Carries only the time limit and the answer of the current connection attempt, so clearing
+     * its whole queue silences that attempt.
+     */
+    private val mainHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
      * Starts as a no-op and is reset to one by stopScan, so a broadcast that arrives after
      * stopping delivers nothing.
      */
@@ -97,22 +107,42 @@
     }
 
     /**
-     * Holds the outstanding request so that a later connect or disconnect can unregister it.
+     * Guards the two fields below and the answer of each attempt, because network callbacks, the
+     * time limit and the callers of this class can run on different threads.
+     */
+    private val connectionLock = Any()
+
+    /**
+     * Holds the outstanding request so that a later connect or disconnect can unregister it. A
+     * callback that is no longer stored here belongs to a finished attempt and is ignored.
      */
     private var networkCallback: NetworkCallback? = null
-    private var isBoundToNetwork = false
-
+
+    /**
+     * The camera network the process is bound to, or null while it uses default routing.
+     */
+    private var boundNetwork: Network? = null
+
+    /**
+     * Calls exactly one of the two lambdas, once and on the main thread. Neither is called if
+     * disconnectFromCameraAccessPointNetwork or another connect comes before the answer.
+     */
     fun connectToCameraAccessPointNetwork(scanResult: ScanResult, onConnected: () -> Unit, onFailedToConnect: () -> Unit) {
         Timber.tag(TAG).d("connect to camera access point")
 
         // If we were previously connected to another hotspot network, remove it
-        networkCallback?.let(connectivityManager::unregisterNetworkCallback)
+        releaseCameraNetwork()
 
         // Below Q, the open network is added and enabled through WifiManager, and the request
         // matches any Wi-Fi network. From Q on, the specifier pins the SSID.
         val networkRequest: NetworkRequest = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             @Suppress("DEPRECATION")
-            connectToNetworkPreQ(scanResult.SSID)
+            val isJoining = connectToNetworkPreQ(scanResult.SSID)
+            if (!isJoining) {
+                // There is nothing to wait for, so no request is made
+                mainHandler.post { onFailedToConnect() }
+                return
+            }
 
             NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -132,24 +162,45 @@
         }
 
         val callback = NetworkCallback(scanResult.SSID, onConnected, onFailedToConnect)
-        networkCallback = callback
-        // onAvailable runs off the main thread, which is why the callback posts the caller's
-        // lambdas to the main looper.
-        connectivityManager.requestNetwork(networkRequest, callback)
+        // From Q on, the user first has to accept a system dialog, which needs more time
+        val timeoutMillis = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            JOIN_TIMEOUT_MILLIS
+        } else {
+            JOIN_WITH_APPROVAL_TIMEOUT_MILLIS
+        }
+
+        synchronized(connectionLock) {
+            networkCallback = callback
+            // The callback runs off the main thread, which is why it posts the caller's lambdas to
+            // the main looper.
+            connectivityManager.requestNetwork(networkRequest, callback)
+            // Started last, so that no time limit is left behind if requestNetwork throws
+            mainHandler.postDelayed({ callback.onTimeout() }, timeoutMillis)
+        }
     }
 
     fun disconnectFromCameraAccessPointNetwork() {
         Timber.tag(TAG).d("disconnect from camera access point")
-        // Only a successful bind is undone; the request of a failed attempt is unregistered all
-        // the same.
-        if (isBoundToNetwork) {
-            isBoundToNetwork = false
-
-            unbindNetwork()
-        }
-
-        networkCallback?.let(connectivityManager::unregisterNetworkCallback)
-        networkCallback = null
+        releaseCameraNetwork()
+    }
+
+    /**
+     * Ends the current attempt or connection, if there is one, without calling its lambdas.
+     */
+    private fun releaseCameraNetwork() {
+        synchronized(connectionLock) {
+            // Drops the time limit and an answer that is queued but has not run yet
+            mainHandler.removeCallbacksAndMessages(null)
+
+            networkCallback?.let(connectivityManager::unregisterNetworkCallback)
+            networkCallback = null
+
+            // Only a successful bind is undone
+            if (boundNetwork != null) {
+                boundNetwork = null
+                unbindNetwork()
+            }
+        }
     }
 
     inner class NetworkCallback(
@@ -158,30 +209,88 @@
         private val onFailedToConnect: () -> Unit
     ) : ConnectivityManager.NetworkCallback() {
 
+        /**
+         * Set with the first answer, success or failure, so that no second one follows.
+         */
+        private var isAnswered = false
+
         override fun onAvailable(network: Network) {
-            Timber.tag(TAG).d("onAvailable() called with: network = $network currentNetwork = ${getCurrentNetworkAsScanResult()}")
+            val currentNetwork = getCurrentNetworkAsScanResult()
+            Timber.tag(TAG).d("onAvailable() called with: network = $network currentNetwork = $currentNetwork")
 
             // The network now connected, found by BSSID in the latest scan, must carry the
-            // requested SSID, ignoring case. Otherwise the process is unbound and failure is
-            // reported.
-            if (ssid.equals(getCurrentNetworkAsScanResult()?.SSID.orEmpty(), ignoreCase = true)) {
+            // requested SSID, ignoring case.
+            if (ssid.equals(currentNetwork?.SSID.orEmpty(), ignoreCase = true)) {
+                accept(network)
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                // The request matches any Wi-Fi network here, so this can be the one the device is
+                // about to leave. The camera network may still come until the time limit.
+                Timber.tag(TAG).d("not the camera network, keep waiting")
+            } else {
+                fail(isRequestRegistered = true)
+            }
+        }
+
+        /**
+         * Called when the request cannot be fulfilled, for example because the user declined it.
+         */
+        override fun onUnavailable() {
+            Timber.tag(TAG).d("onUnavailable() called")
+            fail(isRequestRegistered = false)
+        }
+
+        /**
+         * Returns the process to default routing, but keeps the request, so that onAvailable can
+         * bind the camera network again when it comes back.
+         */
+        override fun onLost(network: Network) {
+            Timber.tag(TAG).d("onLost() called with: network = $network")
+            synchronized(connectionLock) {
+                // Below Q, the loss of other Wi-Fi networks is reported here as well
+                if (networkCallback === this && network == boundNetwork) {
+                    boundNetwork = null
+                    unbindNetwork()
+                }
+            }
+        }
+
+        internal fun onTimeout() {
+            fail(isRequestRegistered = true)
+        }
+
+        private fun accept(network: Network) {
+            synchronized(connectionLock) {
+                if (networkCallback !== this) return
+
+                // Stored before the answer is queued, so a disconnect from within onConnected
+                // always finds the bind it has to undo.
                 bindNetwork(network)
-
-                Handler(Looper.getMainLooper()).post {// to run in main thread
-                    onConnected.invoke()
-                }
-
-                // Set after the post is queued, so it can still be false when onConnected runs;
-                // disconnectFromCameraAccessPointNetwork unbinds only once this flag is true.
-                isBoundToNetwork = true
-
-            } else {
-                // This unbinds but keeps the request registered;
-                // disconnectFromCameraAccessPointNetwork or the next connect unregisters it.
-                unbindNetwork()
-                Handler(Looper.getMainLooper()).post {
-                    onFailedToConnect.invoke()
-                }
+                boundNetwork = network
+
+                // A camera network that returns after a loss is only bound again
+                if (!isAnswered) {
+                    isAnswered = true
+                    mainHandler.removeCallbacksAndMessages(null)
+                    mainHandler.post { onConnected() }
+                }
+            }
+        }
+
+        /**
+         * Does nothing once the attempt has answered or was replaced. isRequestRegistered is false
+         * when the system has already dropped the request, which must not be unregistered then.
+         */
+        private fun fail(isRequestRegistered: Boolean) {
+            synchronized(connectionLock) {
+                if (networkCallback !== this || isAnswered) return
+
+                isAnswered = true
+                if (!isRequestRegistered) {
+                    networkCallback = null
+                }
+                // Clears the queue, so the answer has to be posted afterwards
+                releaseCameraNetwork()
+                mainHandler.post { onFailedToConnect() }
             }
         }
     }
@@ -207,8 +316,12 @@
         }
     }
 
+    /**
+     * Returns false, and leaves the current Wi-Fi connection alone, when there is no configuration
+     * to join. True only means that the switch has started.
+     */
     @Suppress("DEPRECATION")
-    private fun connectToNetworkPreQ(ssid: String) {
+    private fun connectToNetworkPreQ(ssid: String): Boolean {
         val conf = WifiConfiguration()
         conf.SSID = quote(ssid)
         conf.status = WifiConfiguration.Status.ENABLED
@@ -216,18 +329,22 @@
         conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
 
         var networkId = wifiManager.addNetwork(conf)
-        // -1 is addNetwork's failure value. The lookup can also return -1, which is then passed to
-        // enableNetwork.
+        // -1 is addNetwork's failure value. The lookup can also return -1, which ends the attempt
+        // below.
         if (networkId == -1) {
             // add network fails if exact AP config exists
             networkId = getExistingNetworkId(ssid)
         }
         Timber.tag("WifiManagerUtils").d("add network result :$networkId")
+        if (networkId == -1) {
+            return false
+        }
         wifiManager.disconnect()
         // Disconnect, then enable with attemptConnect true, then reconnect; this order makes the
         // device switch to this network rather than stay on the current one.
         wifiManager.enableNetwork(networkId, true)
         wifiManager.reconnect()
+        return true
     }
 
     @Suppress("DEPRECATION")
@@ -253,6 +370,12 @@
         private const val TAG = "WifiManagerUtils"
 
         /**
+         * How long an attempt may wait for the camera network before it counts as failed.
+         */
+        private const val JOIN_TIMEOUT_MILLIS = 30_000L
+        private const val JOIN_WITH_APPROVAL_TIMEOUT_MILLIS = 60_000L
+
+        /**
          * The scan filter matches each entry as a case-insensitive SSID prefix, so both the plain
          * and the "@" forms are excluded.
          */
